The convenience constructor of Advance that takes a `defaults` bit mask honours only two of its default bits, those for amountAdjusted and farmer. It ignores the bits for farmerId, amount, paymentMethod, reason, givenAt and status. A Kotlin call that leaves out `status` or `farmerId` therefore hands a null to the strict constructor and fails with a NullPointerException. Leaving out any other of those arguments silently keeps the placeholder value.

Every default bit for these fields should produce the same default that decoding produces for an absent element. That way, building an Advance in code and reading one from the server agree.

The constructor ending in `boolean synced, int defaults` is the entry point for calls that rely on default arguments. Each bit of `defaults` corresponds to a parameter position. The constructor forwards to the strict constructor, and today only two bits are tested. `(defaults & 8)` zeroes amountAdjusted and `(defaults & 0x100)` nulls farmer. Every other argument is forwarded exactly as passed. Its comment even says so: other bits of defaults have no effect.

That is inconsistent with how the class treats absent values everywhere else. For an absent element, the bit-mask constructor used by decoding supplies these defaults: farmerId becomes the empty string, amount, amountAdjusted and givenAt become 0, paymentMethod, reason and farmer become null, and status becomes OUTSTANDING. serialize skips exactly those values. So the class plainly has declared defaults for these fields, and the defaults constructor ignores most of them.

The consequence is worst for the two reference fields the strict constructor guards. It calls `farmerId.getClass()` and `status.getClass()` before assigning anything. A caller that omits status probably passes a null placeholder with bit 0x80 set, and today that ends in a NullPointerException instead of an OUTSTANDING advance. The same applies to farmerId with bit 0x2. The program already builds Advance from Kotlin with named arguments, for example setting `reason = localAdvance.reason` while syncing a day close, so this path is probably exercised. For the numeric and nullable fields the placeholder often happens to equal the default. But correctness then rests on what a caller chooses to pass rather than on the bit it sets, and that is fragile.

My fix makes the defaults constructor test every bit from 0x2 to 0x100 in this signature's order. Each set bit substitutes the same default the bit-mask constructor uses. The mapping is 0x2 farmerId, 0x4 amount, 0x8 amountAdjusted, 0x10 paymentMethod, 0x20 reason, 0x40 givenAt, 0x80 status and 0x100 farmer. Bit 0x1 stays meaningless because id is required and has no default. That matches the descriptor marking only id as non-optional. adjustments keeps being forced to null, as it is today.

I leave synced as passed. Its default in decoding is true, but this signature drops adjustments, so the bit position for synced here is ambiguous. Guessing it could change results for existing callers. Bits above 0x100 keep having no effect, and I say so in the comment.

Three places currently encode the empty-string and OUTSTANDING defaults separately: the bit-mask constructor, serialize, and now the defaults constructor. Rather than spell them out a third time, I introduce two private static constants for the farmerId and status defaults and use them in all three places. That keeps the round trip the comments describe intact. If someone later changes the status default, decoding, skipping on encode, and default-argument construction move together. A default that serialize omits but the constructors fill differently would silently corrupt data on a round trip, and the constants make that drift harder. The numeric zeros and nulls are obvious enough to stay literal. The constants are private, so no caller's view of the class changes, and equals, hashCode and serialized output are untouched.

I considered making the strict constructor tolerate null status and farmerId instead. That would weaken a check that other callers depend on. A row rebuilt from the local database, for instance, goes through the strict constructor with real values, and a null there is a genuine error worth surfacing. The defaults constructor is the one that knows a value was deliberately omitted, so that is where substitution belongs.

Here are some concrete values. With status null, amountAdjusted 200 and defaults 0x80, today the call throws a NullPointerException from `status.getClass()`. With the new lines it yields status OUTSTANDING and amountAdjusted 200. With amount 500, amountAdjusted 200 and defaults 0x4, today amount stays 500 and balance is 300. Afterwards amount is 0 and balance is max(0, 0 - 200), which is 0, the same as decoding an element with amount absent. mode and balance are still derived by the strict constructor from the already-substituted values, so they follow automatically.

Existing behaviour callers may rely on is preserved. With defaults 0x108, amountAdjusted is still 0 and farmer still null whatever was passed. With defaults 0, every argument is still kept, so a caller that never sets extra bits sees no difference. Only callers that set bits 0x2 through 0x80 see a change, and for them it is the documented meaning of those bits.

A test should pin several cases. defaults 0x80 with a null status should give OUTSTANDING, and defaults 0x2 with a null farmerId should give an empty farmerId. defaults 0x10 with a non-null paymentMethod should give null for both paymentMethod and mode. defaults 0x20 with a reason should give null reason, and defaults 0x40 should give givenAt 0. defaults 0x108 should behave exactly as before, and defaults 0 should keep everything. A further case should check that an Advance built with all default bits set and synced true equals the one decoded from an input holding only its id.

@@ -55,6 +55,12 @@
     }
 
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults for an absent farmerId and status, shared by decoding, by serialize when it skips
+     * default elements, and by the constructor that takes a defaults bit mask.
+     */
+    private static final String DEFAULT_FARMER_ID = "";
+    private static final AdvanceStatus DEFAULT_STATUS = AdvanceStatus.OUTSTANDING;
     public final String id;
     public final String farmerId;
     /**
@@ -113,9 +119,9 @@
         }
         this.id = id;
         if ((seenFields & 2) == 0) {
-            // An absent farmerId becomes the empty string, the same value serialize treats as
-            // default and omits, so a round trip preserves it.
-            this.farmerId = "";
+            // An absent farmerId becomes DEFAULT_FARMER_ID (the empty string), the same value
+            // serialize treats as default and omits, so a round trip preserves it.
+            this.farmerId = DEFAULT_FARMER_ID;
         } else {
             this.farmerId = farmerId;
         }
@@ -148,8 +154,9 @@
         } else {
             this.givenAt = givenAt;
         }
-        // An absent status falls back to OUTSTANDING, the same default serialize skips.
-        this.status = (seenFields & 0x80) == 0 ? AdvanceStatus.OUTSTANDING : status;
+        // An absent status falls back to DEFAULT_STATUS (OUTSTANDING), the same default serialize
+        // skips.
+        this.status = (seenFields & 0x80) == 0 ? DEFAULT_STATUS : status;
         if ((seenFields & 0x100) == 0) {
             this.farmer = null;
         } else {
@@ -294,12 +301,25 @@
         this.synced = synced;
     }
 
-    // Bits 8 and 0x100 of defaults replace amountAdjusted and farmer with their defaults.
+    // Each set bit of defaults replaces the argument at that position with the default the
+    // bit-mask constructor uses for an absent element: 0x2 farmerId, 0x4 amount, 0x8
+    // amountAdjusted, 0x10 paymentMethod, 0x20 reason, 0x40 givenAt, 0x80 status and 0x100
+    // farmer.
     public Advance(String id, String farmerId, long amount, long amountAdjusted, PaymentMethod paymentMethod, String reason, long givenAt, AdvanceStatus status, Farmer farmer, boolean synced, int defaults) {
-        // adjustments is always null on this path. Example: defaults = 0x108 gives amountAdjusted
-        // 0 and farmer null whatever was passed, while defaults = 0 keeps both arguments; other
-        // bits of defaults have no effect.
-        this(id, farmerId, amount, (defaults & 8) != 0 ? 0L : amountAdjusted, paymentMethod, reason, givenAt, status, (defaults & 0x100) != 0 ? null : farmer, null, synced);
+        // adjustments is always null on this path, and id and synced are always taken as passed.
+        // Example: defaults = 0x88 gives amountAdjusted 0 and status OUTSTANDING even when null
+        // was passed for status, defaults = 0x108 gives amountAdjusted 0 and farmer null, and
+        // defaults = 0 keeps every argument; bit 0x1 and bits above 0x100 have no effect.
+        this(id,
+                (defaults & 2) != 0 ? DEFAULT_FARMER_ID : farmerId,
+                (defaults & 4) != 0 ? 0L : amount,
+                (defaults & 8) != 0 ? 0L : amountAdjusted,
+                (defaults & 0x10) != 0 ? null : paymentMethod,
+                (defaults & 0x20) != 0 ? null : reason,
+                (defaults & 0x40) != 0 ? 0L : givenAt,
+                (defaults & 0x80) != 0 ? DEFAULT_STATUS : status,
+                (defaults & 0x100) != 0 ? null : farmer,
+                null, synced);
     }
 
     @SynthesizedDeclaration
@@ -478,7 +498,7 @@
             // givenAt 0, status OUTSTANDING, the rest null. Example: an Advance with
             // amountAdjusted 0 writes no amountAdjusted element and reads back with amountAdjusted
             // 0 and the same balance.
-            if (clazz.shouldEncodeElementDefault($serializer.descriptor) || !DayCloseUtils.equalsNullSafe(farmerId, "")) {
+            if (clazz.shouldEncodeElementDefault($serializer.descriptor) || !DayCloseUtils.equalsNullSafe(farmerId, DEFAULT_FARMER_ID)) {
                 clazz.encodeStringElement($serializer.descriptor, 1, farmerId);
             }
             if (clazz.shouldEncodeElementDefault($serializer.descriptor) || amount != 0L) {
@@ -496,7 +516,7 @@
             if (clazz.shouldEncodeElementDefault($serializer.descriptor) || givenAt != 0L) {
                 clazz.encodeSerializableElement($serializer.descriptor, 6, TimestampSerializer.INSTANCE, Long.valueOf(givenAt));
             }
-            if (clazz.shouldEncodeElementDefault($serializer.descriptor) || status != AdvanceStatus.OUTSTANDING) {
+            if (clazz.shouldEncodeElementDefault($serializer.descriptor) || status != DEFAULT_STATUS) {
                 clazz.encodeSerializableElement($serializer.descriptor, 7, AdvanceStatusSerializer.INSTANCE, status);
             }
             if (clazz.shouldEncodeElementDefault($serializer.descriptor) || farmer != null) {
